The settings row's visibility is decided once, when the fragment's view is created. If the current user's role changes while that view still exists, the row keeps its old state. A user who loses role id 2 can then still open settings. The row should follow the current role every time the screen is shown.

Right now `updateAdminVisibility` runs only from `onViewCreated`, just after `bindViews`. It reads the current user from `GlobalApp` and shows `settingsLayout` only for role id 2; any other id gets GONE. That decision is made once per view. DashboardActivity shows this fragment through `showFragment` with a tag, so it is probably kept alive while the user moves between tabs and other activities. The same view, with its original visibility, is then shown again without any re-check.

Example: the view is created while the current user has role id 2, so the row is VISIBLE. Later the user becomes someone with role id 1, perhaps after signing in again or editing the profile elsewhere, and comes back to the dashboard. With the present code the row stays VISIBLE, and tapping it still opens SettingsActivity. With the check moved into `onResume`, returning to the screen re-reads the user, sees 1, and sets the row to GONE. The reverse case works the same way: role 1 becoming 2 makes the row appear.

`onResume` runs after `onViewCreated` on every lifecycle pass, so `settingsLayout` is already bound by then. The first display therefore gets the same result as today, and the separate call in `onViewCreated` can go instead of running the check twice. The comment that says the call must follow `bindViews` moves with it and is reworded to state the new ordering reason. `super.onResume()` must still be called first so BaseFragment's own handling is kept. I could have added a role check inside the `layout_settings` click branch instead. That would block the stale case, but it would leave a visible row that silently does nothing, so refreshing the visibility is the better fix.

A test should change the current user's role between two resumes of the dashboard and assert that the settings row's visibility follows it: VISIBLE for role id 2 and GONE otherwise. A second check should confirm the first display still gives the same visibility as before.

@@ -47,6 +47,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated, so settingsLayout is bound. Re-reads the current user from
+        // GlobalApp on every resume so a role change made while this view exists is applied.
+        updateAdminVisibility();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.more_fragment_layout, container, false);
         return rootView;
@@ -56,9 +64,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // Must follow bindViews, which assigns settingsLayout; it reads the current user from
-        // GlobalApp and calls getRoleId on it directly.
-        updateAdminVisibility();
     }
 
     /**
